The start run walks a new user from the launcher to MainActivity but keeps only the last screen as an image, and it passes even when the walk never gets there. If registration stalls, say on the verify-code screen, the run still "succeeds" and saves a misleading start.png. Every screen the walk passes should also be kept as an image, numbered in the order it appears, and the run should list the screens it passed. If MainActivity is never reached, the run should fail with that list in its message, which makes the walk checkable and a stall diagnosable.

Today the test builds StartActivity, prints its visible texts, and then loops up to 40 rounds. Each round it settles the looper, acts on LoginActivity or VerifyCodeActivity according to the step counter, and follows whatever intent the current screen started. Every new screen is printed with print(activity). After the loop come ten more settle rounds, a last print, and a block that measures the decor view at 720 x 1280, draws it into a bitmap and writes target/start.png. Then the backend stops and the method returns.

Two things about this are weak for a run that exists to show the app starting. First, only the final screen becomes an image. The intermediate screens leave nothing but their printed texts, so there is no picture of the login or verify-code screens as the walk met them. Second, the loop condition `i < 40 && !(activity instanceof MainActivity)` simply stops after 40 rounds, and nothing afterwards looks at which screen the walk ended on. Suppose the SMS code never arrives, or a click does not start the next screen. Then the walk sits on VerifyCodeActivity, start.png shows VerifyCodeActivity, and the test passes. That is a test that cannot fail on the one thing it is about.

I want the run to record the path it took, both as images and as names, and to fail when that path does not end at MainActivity. The two belong together. The per-screen images and the path are what make a failure readable, and the failure is what makes the path worth looking at.

The drawing code already exists in the final block, so I move it into a capture(activity, png) method that measures and lays out the decor view at 720 x 1280, draws it into an ARGB_8888 bitmap and compresses it to the given file, creating parent directories. The final screenshot then becomes `capture(activity, png)` with the same target/start.png and the same "screenshot:" line, so that output does not change. A second method, show(activity, path), replaces the two places where a freshly built screen is printed: the StartActivity right after setup and each screen built from a started intent. It calls print as before, appends the screen's simple class name to the path list, and captures the screen into target/start-screens as a file named with a two-digit position and the class name. It also prints the image's path under the texts, so the console output ties each text block to its picture.

I considered capturing each screen just before it is left, after its settle rounds, rather than when it appears. But the texts are printed at appearance. Keeping image and texts at the same moment makes them describe the same state, and the final start.png already covers the settled end state. It is simpler to capture exactly where print is called now.

One side effect needs thought. capture forces a layout of the decor view at 720 x 1280 in the middle of the walk, while the activity is still in use. The walk drives the screens through setText and performClick, which do not depend on view bounds, so the forced layout should not change what the clicks do. A later setText probably requests a layout, and the looper's next traversal then lays the window out at its own size again. I do not expect this to disturb the walk, but it is the thing to keep in mind if a screen behaves differently once images are taken.

Images from an earlier run would be misleading next to the new ones. A previous walk that got further would leave, say, a 05 file that this run never wrote. So before the first screen is shown, the files in target/start-screens are deleted. listFiles returns null when the directory does not exist yet, and that case just skips the cleanup. The directory itself is created by capture through mkdirs.

After the final screenshot, the path is printed joined with " -> ". Then, once the backend has stopped, the activity is checked. If it is not a MainActivity, an AssertionError is thrown whose message names the 40 rounds and the path. I put the check after start.png is written and the backend stopped, so a failing run still leaves the stuck screen as start.png and does not leave the stand-in's port open. That also means start.png keeps being written in every case, as today. Throwing before the screenshot would lose the most useful image exactly when it is needed.

Take a walk that goes, for instance, StartActivity, LoginActivity, VerifyCodeActivity, MainActivity. Under the present lines the console shows four "==" blocks plus the final one, and target/start.png holds MainActivity. Under the new lines the console also shows the image paths and "path: StartActivity -> LoginActivity -> VerifyCodeActivity -> MainActivity". target/start-screens holds 01-StartActivity.png, 02-LoginActivity.png, 03-VerifyCodeActivity.png and 04-MainActivity.png, start.png is as before, and the test passes.

Now take a walk stuck on the verify-code screen, with path StartActivity, LoginActivity, VerifyCodeActivity. Today the 40 rounds run out, start.png shows VerifyCodeActivity and the test is green. With the change the images 01 to 03 are written, start.png shows the stuck screen, and the test fails with "MainActivity not reached after 40 rounds; path: StartActivity -> LoginActivity -> VerifyCodeActivity".

Besides the two new methods, the rest is small. There is a File constant for the screens directory, imports for ArrayList and List, and the header comment, which today says only the final screen is saved and must now mention the per-screen images and the failure. show and capture declare `throws Exception` because compress writes through a FileOutputStream, and start already throws Exception, so callers are unaffected. The step logic, the settle timing, the 40-round bound and the ten extra rounds stay exactly as they are, so the walk itself drives the screens the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher screen against a Backend on a loopback port. It walks a new
  * user through registration by SMS code until MainActivity opens. The visible texts of each screen
- * are printed as it appears. The final screen is then laid out at 720 x 1280 and saved as
- * target/start.png.
+ * are printed and saved as an image under target/start-screens as it appears. The final screen
+ * is then laid out at 720 x 1280 and saved as target/start.png, and the run fails, naming the
+ * screens it passed, if MainActivity was never reached.
  */
 package com.ez08.compass;
 
@@ -34,12 +35,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The README's start command: the app from its launcher, with the backend stand-in on loopback. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	private static final String MOBILE = "13900000001";
+	private static final File SCREENS = new File("target/start-screens");
 
 	@Test
 	public void start() throws Exception {
@@ -48,8 +52,17 @@
 		// into compass.server before any screen is built.
 		System.setProperty("compass.server", "http://127.0.0.1:" + backend.start(0));
 		System.out.println("backend stand-in: " + System.getProperty("compass.server"));
+		// Images of an earlier run would mix with this run's, so the directory starts empty.
+		File[] old = SCREENS.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
 		Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-		print(activity);
+		// Each screen's name in the order the walk reaches it, for the record and for the failure.
+		List<String> path = new ArrayList<>();
+		show(activity, path);
 		// Without a session the app asks for a login: register the number with the SMS code the
 		// stand-in issues (it logs it), as a person would, and follow the screens into MainActivity.
 		for (int i = 0, step = 0; i < 40 && !(activity instanceof MainActivity); i++, step++) {
@@ -70,7 +83,7 @@
 			if (next != null) {
 				activity = Robolectric.buildActivity(
 						(Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-				print(activity);
+				show(activity, path);
 				step = -1;
 			}
 		}
@@ -80,6 +93,30 @@
 			settle();
 		}
 		print(activity);
+		File png = new File("target/start.png");
+		capture(activity, png);
+		System.out.println("screenshot: " + png.getAbsolutePath());
+		System.out.println("path: " + String.join(" -> ", path));
+		backend.stop();
+		// start.png then shows the screen the walk stopped on, so a failure still leaves it to look at.
+		if (!(activity instanceof MainActivity)) {
+			throw new AssertionError("MainActivity not reached after 40 rounds; path: "
+					+ String.join(" -> ", path));
+		}
+	}
+
+	/** Prints the texts of a newly shown screen, saves its image and records it on the path. */
+	private static void show(Activity activity, List<String> path) throws Exception {
+		print(activity);
+		String name = activity.getClass().getSimpleName();
+		path.add(name);
+		File png = new File(SCREENS, String.format("%02d-%s.png", path.size(), name));
+		capture(activity, png);
+		System.out.println("   [" + png.getPath() + "]");
+	}
+
+	/** Lays the screen out at 720 x 1280 and saves its drawing as a PNG. */
+	private static void capture(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Measured and laid out explicitly at the bitmap's size so that the drawing fills the 720
 		// x 1280 image.
@@ -88,13 +125,10 @@
 		root.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + png.getAbsolutePath());
-		backend.stop();
 	}
 
 	/** Lets the answers of the stand-in arrive and the screen's posted work run. */
